The config tests say little about anything past the first case. Only the first case's name and items are compared, so a later case that is misnamed, or whose drop rates carry the wrong hidden flag or day count, can get through. The hand-written case JSON leaves every optional key out, so it never shows that a key which is set is read correctly and stays with its own drop rate. Please have the tests hold every shipped case to the raw settings, and cover a case that mixes drop rates with and without the optional keys. No existing check should be lost.

The header promises that Config matches the settings JSON read again by hand, but the lines below it keep that promise for one case. They take Config.caseList[0], compare its name with element 0 of the raw caseList, check that it has more than one drop rate, and walk only first.itemMap to see that items carry their rate's name and colour. Whatever Config holds at index 1 and beyond is never compared with the asset here.

The inline test has a similar gap from the other side. Its JSON has a single rate called common and a single item, and its comment says that hideItems, days, itemPreview and the stattrack price are all omitted. That is right for a test of defaults, but a parser that ignored those keys altogether would satisfy it. With only one rate, it also cannot show a value leaking from one rate to another.

For the shipped settings I walk the whole list. The length of the raw array has to equal Config.caseList.size, and each case is then matched with the raw object at the same index. Matching by position is already what the present code does for element 0, so I am extending an assumption the test makes rather than adding a new one. It does assume that Config keeps the asset's order for every case, which is probably so given that the first one lines up.

Within a case I am more careful about order. The drop rates carry an orderId, so the keys of itemMap may well be sorted by it instead of following dropList. I therefore compare sets of name, hidden flag and day count. For the raw side, optBoolean and optInt give false and 0 when a key is absent, which is what the defaults should be, so shipped rates that omit the keys are compared too. A set does hide two identical triples within one case, but a wrong flag or count under a distinct name still shows up.

Suppose the asset holds two cases, and the second has a rate gold with days 7 that Config wrongly parses as 0. Under the present lines the comparison stops at index 0, and the item walk covers only the first case, so neither notices. Under the new lines the raw set for index 1 contains (gold, false, 7) while the parsed set contains (gold, false, 0), and the assertion fails. The item walk changes from first.itemMap to the entries of every case, so its inner checks stay as they are and simply reach further. The requirement that the first case has more than one rate stays too.

For the inline side I want a second test rather than more keys in the existing one, because the defaults test is only meaningful while its keys are absent. Copying the long JSON string would make the two drift apart, so I move it into two small helpers: one builds a rate with one item, the other wraps rates in a case with a given price. The defaults test passes the price free and one common rate at orderId 0, which yields the same keys and values as its present literal, and the comment above it stays true.

The new test builds two rates. The common one is left bare, and gold gets hideItems true, days 7 and an itemPreview of preview on its item. The helpers return JSONObject, so the optional keys are added with put, which reads better than splicing fragments into a raw string. With these inputs gold must report true, 7 and preview, while common must report false, 0 and an empty preview. Looking each rate up by name avoids the ordering question again. A price of 250 also gives the numeric counterpart to free, which the present test expects to become null.

Two things I leave out on purpose. The JSON here never spells the key for the stattrack price, and a guessed name would make the test fail for the wrong reason. Likewise, these lines show only an empty colour on a drop rate, so I keep the colour empty in the helper and do not assert how a non-empty one is read. The key names I do use for hideItems, days and itemPreview come from the existing comment, and I should confirm them against the parser.

The header also needs to follow. It describes a single inline case with one rate and one item, which stops being the whole story, so I rewrite it to cover the full walk of the shipped cases and the test with mixed rates. No new import is needed, because JSONObject and the assertion functions the new checks use are already in play. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that Config, once set up from the settings.json asset, matches that JSON read again by
- * hand, and that Case.fromJson fills in defaults for optional keys that are absent. The first test
- * compares parsed numbers, colours and case names against the raw asset, then checks that each
- * item takes its drop rate's name, colour and days. The second builds a one-case, one-rate,
- * one-item JSON inline.
+ * hand, and that Case.fromJson reads optional keys that are present and fills in defaults for those
+ * that are absent. The first test compares parsed numbers, colours and every case with its drop
+ * rates against the raw asset, then checks that each item takes its drop rate's name, colour and
+ * days. The other two build their JSON inline: one rate without optional keys, then two rates of
+ * which only one sets them.
  */
 package ru.nornetix.freefirecasesimulator
 
@@ -30,11 +31,23 @@
         // colorRare is read from the top level of the JSON, unlike colorPrimary, which is nested
         // under themeColors.
         assertEquals(Color.parseColor(json.getString("colorRare")), Config.itemColors["rare"])
+        val rawCases = json.getJSONArray("caseList")
+        assertEquals(rawCases.length(), Config.caseList.size)
+        Config.caseList.forEachIndexed { index, case ->
+            val rawCase = rawCases.getJSONObject(index)
+            assertEquals(rawCase.getString("caseName"), case.name)
+            // Compared as sets, since itemMap need not keep the order of dropList.
+            val dropList = rawCase.getJSONArray("dropList")
+            val rawRates = (0 until dropList.length()).map { dropList.getJSONObject(it) }
+            assertEquals(
+                rawRates.map { Triple(it.getString("name"), it.optBoolean("hideItems"), it.optInt("days")) }.toSet(),
+                case.itemMap.keys.map { Triple(it.name, it.hideItems, it.days) }.toSet()
+            )
+        }
         val first = Config.caseList[0]
-        assertEquals(json.getJSONArray("caseList").getJSONObject(0).getString("caseName"), first.name)
         assertTrue(first.itemMap.size > 1)
         // every item carries its drop rate's name, colour and days
-        first.itemMap.forEach { (rate, items) ->
+        Config.caseList.flatMap { it.itemMap.entries }.forEach { (rate, items) ->
             items.forEach {
                 assertEquals(rate.name, it.skinDropRate)
                 assertEquals(rate.color, it.color)
@@ -52,9 +65,7 @@
     fun missingOptionalKeysTakeTheirDefaults() {
         // The JSON omits hideItems, days, itemPreview and the stattrack price, gives an empty
         // colour, and gives a non-numeric casePrice.
-        val case = Case.fromJson(JSONObject("""{"caseName":"c","casePrice":"free","caseImg":"i","caseSpinBackground":"",
-            "dropList":[{"name":"common","rate":10,"color":"","orderId":0,
-            "itemList":[{"itemName":"n","skinName":"s","itemPrice":"1.5","skinImg":"img"}]}]}"""))
+        val case = Case.fromJson(caseJson("free", rateJson("common", 0)))
         // A price of "free" does not parse as a number and ends up as null.
         assertNull(case.price)
         val (rate, items) = case.itemMap.entries.single()
@@ -71,4 +82,31 @@
         item.isStattrack = true
         assertEquals(1.5, item.realPrice!!, 0.0)
     }
+
+    @Test
+    fun presentOptionalKeysStayWithTheirOwnRate() {
+        // Only gold sets the optional keys, so common must still show the defaults.
+        val gold = rateJson("gold", 1).put("hideItems", true).put("days", 7)
+        gold.getJSONArray("itemList").getJSONObject(0).put("itemPreview", "preview")
+        val case = Case.fromJson(caseJson("250", rateJson("common", 0), gold))
+        assertEquals(250.0, case.price!!.toDouble(), 0.0)
+        assertEquals(2, case.itemMap.size)
+        val (goldRate, goldItems) = case.itemMap.entries.single { it.key.name == "gold" }
+        assertTrue(goldRate.hideItems)
+        assertEquals(7, goldRate.days)
+        assertEquals("preview", goldItems.single().itemPreview)
+        val (commonRate, commonItems) = case.itemMap.entries.single { it.key.name == "common" }
+        assertFalse(commonRate.hideItems)
+        assertEquals(0, commonRate.days)
+        assertEquals("", commonItems.single().itemPreview)
+    }
+
+    private fun caseJson(price: String, vararg rates: JSONObject) = JSONObject(
+        """{"caseName":"c","casePrice":"$price","caseImg":"i","caseSpinBackground":"",
+            "dropList":[${rates.joinToString(",")}]}""")
+
+    // A drop rate with one item and none of the optional keys.
+    private fun rateJson(name: String, orderId: Int) = JSONObject(
+        """{"name":"$name","rate":10,"color":"","orderId":$orderId,
+            "itemList":[{"itemName":"n","skinName":"s","itemPrice":"1.5","skinImg":"img"}]}""")
 }
